RSA encryption through the shared cipher helper only works when the whole input fits in one RSA block. For a 2048-bit key with PKCS#1 v1.5 padding that is 245 bytes. Anything longer is rejected, and callers have to split and reassemble data themselves. The helper should accept input of any length for RSA transformations with PKCS#1 or OAEP padding, in both encrypt and decrypt mode. Input that already fits in one block must produce exactly the same output as today. Transformations that are not RSA, or whose padding cannot be sized reliably, should behave as they do now.

Right now `runCipher` creates a `Cipher` for the given transformation, initialises it with the mode and key, and returns `cipher.doFinal(encData)`. The comment above that call already states the limit: for RSA the input must fit within one key-size block. RSA is not a streaming cipher. One operation encrypts at most the modulus length minus the padding overhead, and decrypts exactly one modulus-length block. A payload larger than that is rejected by the provider, typically with an `IllegalBlockSizeException`, and that is already one of the declared exceptions. So the helper's usefulness depends on the caller knowing the block size and keeping data under it.

What I want is for `runCipher` itself to handle longer RSA input. On encryption it splits the plaintext into chunks no larger than the usable block size and concatenates the ciphertext blocks. On decryption it splits the ciphertext into modulus-length blocks and concatenates the recovered plaintext chunks. The method signature, declared exceptions and name stay the same. Any caller that passes data fitting in one block today must get byte-for-byte the same result. I guarantee that by taking the existing single `doFinal` path whenever the input is no longer than one block.

Two things determine the block size: the modulus length of the key and the padding overhead implied by the transformation. The modulus comes from `java.security.interfaces.RSAKey`. Both JCA RSA public and private key types implement it, and the keys produced by `generateKeyPair` and `decodeKey` are standard RSA keys, so they probably all do. The byte length is `(bitLength + 7) / 8`, which is 256 for the 2048-bit keys this file generates. If the key is not an `RSAKey`, I cannot size the block, so I leave the input unsplit.

The padding overhead depends on the padding name. PKCS#1 v1.5 encryption padding costs 11 bytes per block, so I keep that in a named constant. OAEP costs `2 * hLen + 2`, where `hLen` is the output length of the OAEP hash. I do not want a hard-coded table of hash sizes. Instead I ask `MessageDigest` for the digest named in the transformation and read `getDigestLength()`. `MessageDigest` is already used in this file. Plain `OAEPPadding` defaults to SHA-1, so 20 bytes gives an overhead of 42. `OAEPWithSHA-256AndMGF1Padding` gives 32 bytes and an overhead of 66. The MGF1 digest does not affect the overhead, so I only parse the name between `OAEPWITH` and `ANDMGF1PADDING`. If the digest is unknown, or the provider reports a length of 0, I return -1 and the input stays unsplit.

I deliberately do not split for a bare `"RSA"` transformation or for `NoPadding`. A bare `"RSA"` has a provider-dependent default padding: PKCS#1 on desktop JDKs, raw RSA on Android. Guessing wrong would produce chunks that are either rejected or silently mis-sized. With `NoPadding`, every plaintext block has to be numerically smaller than the modulus, and providers differ in whether decryption keeps leading zero bytes. Splitting that safely is not possible in general. For those cases the helper keeps today's behaviour, and the caller sees the same exception as now when input is too long. The parser requires exactly three slash-separated parts and an `RSA/` prefix. A transformation like AES/CBC falls through to the single call, which is right, since block ciphers with padding already handle arbitrary lengths in one `doFinal`.

The mode also matters. I only split for `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Wrap and unwrap modes do not go through `doFinal` in a meaningful way here, so they return 0 from the sizing helper and take the old path. Decrypting with a public key, or encrypting with a private key, is decided by the mode and not by the key type. The block arithmetic is the same either way, because the modulus is shared by both halves of the pair.

For decryption there is one extra check. If the input is longer than one block but its length is not a multiple of the modulus length, it cannot be valid concatenated ciphertext. Feeding a short trailing fragment to `doFinal` would fail anyway, but with a less direct message. I throw an `IllegalBlockSizeException` naming both lengths. That exception type is already declared, so callers need no changes. Input of one block or less still goes straight to `doFinal` as before, so a short or malformed single block fails exactly as it does today.

The loop reuses the same initialised cipher for every chunk. After `doFinal` a `Cipher` returns to the state it had right after `init`, so calling `doFinal(input, offset, len)` repeatedly is valid and avoids re-creating the instance. The per-call `Cipher` comment stays true: the instance still belongs to this single invocation. The output goes into a `ByteArrayOutputStream`. Its `write(byte[], int, int)` declares no `IOException`, so no new exception handling is needed. That needs a `java.io` import, plus imports for `RSAKey` and for `Locale`. I upper-case the transformation with `Locale.US` so the padding comparison does not depend on the device locale, which matters for names containing "i".

For example, take a 2048-bit key, `"RSA/ECB/PKCS1Padding"`, encrypt mode, and 300 bytes of input. Today `doFinal` receives 300 bytes and the provider rejects them, since the block limit is 256 − 11 = 245. With the new lines the block size is 245. The loop encrypts bytes 0–244 and then bytes 245–299, each giving a 256-byte block, and returns 512 bytes. Passing those 512 bytes back in decrypt mode with the private key gives two 256-byte blocks, which decrypt to 245 and 55 bytes, so the original 300 bytes come back.

A 100-byte input with the same key and transformation is within the 245-byte limit. It takes the unchanged single `doFinal` path and returns one 256-byte block, exactly as it does today. With `"RSA/ECB/OAEPWithSHA-256AndMGF1Padding"` the limit becomes 256 − 66 = 190 bytes per chunk. A 400-byte message becomes three chunks (190, 190, 20) and 768 bytes of ciphertext.

Empty input has length 0, which is not greater than any positive block size. It therefore takes the single-call path and behaves as before. A transformation such as `"RSA/ECB/OAEPWithSHA-512/256AndMGF1Padding"` contains an extra slash. It splits into more than three parts, so the sizing returns -1 and the input is not chunked. That is conservative, but never wrong.

The javadoc of `runCipher` needs updating. The old comment says the input must fit within one key-size block, which will no longer be true for the supported paddings. The new text explains the chunking rule, the concatenated output format, and which transformations keep single-block behaviour. The `encData` parameter description should note that it can be longer than one block.

Tests should pin down several things. A round trip of an input longer than one block with PKCS#1 and with OAEP SHA-256 must reproduce the plaintext. The ciphertext length must be the number of chunks times the modulus length. A one-block input must produce output of the same length as before and still decrypt through a plain single `Cipher` call, which proves compatibility. Decrypting a truncated multi-block ciphertext must raise `IllegalBlockSizeException`. A bare `"RSA"` transformation with oversized input must still be rejected rather than silently split. The existing tests already generate key pairs through `generateKeyPair`, so those keys can be reused directly.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import logging.AppLog;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -15,9 +17,12 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +30,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class CryptoUtils {
+
+    /** Bytes consumed by PKCS#1 v1.5 encryption padding in every RSA block */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
      * Decode generic Encoded message into RSAPublicKey or RSAPrivateKey
@@ -51,11 +59,17 @@
     }
 
     /**
-     * Run cipher algorithm
+     * Run cipher algorithm.
+     * For "RSA/mode/padding" transformations with PKCS1Padding or OAEP padding and an RSA key,
+     * input longer than one RSA block is processed block by block: on encryption the plaintext
+     * is split into chunks of (modulus bytes - padding overhead) and the resulting modulus-sized
+     * blocks are concatenated; on decryption the input must be a whole number of modulus-sized
+     * blocks and the recovered chunks are concatenated. Input that fits in one block, and any
+     * other transformation (including a bare "RSA" or NoPadding), is passed to a single doFinal.
      * @param transformation  Cipher string, e.g. "RSA/ECB/PKCS1Padding"
      * @param mode      Cipher mode, e.g. Cipher.ENCRYPT_MODE / Cipher.DECRYPT_MODE
      * @param key       public or private key
-     * @param encData   input data
+     * @param encData   input data, which may span several RSA blocks as described above
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws BadPaddingException
@@ -67,9 +81,24 @@
         // A new Cipher is created per call, so no Cipher instance is shared between threads.
         final Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(mode, key);
-        // doFinal processes the whole input in one block; for RSA the input must fit within one
-        // key-size block.
-        return cipher.doFinal(encData);
+        final int blockSize = rsaInputBlockSize(transformation, mode, key);
+        // Input that fits in one block, or that cannot be split safely, keeps the single-call
+        // behaviour so its output is exactly what one doFinal produces.
+        if (blockSize <= 0 || encData.length <= blockSize) {
+            return cipher.doFinal(encData);
+        }
+        if (mode == Cipher.DECRYPT_MODE && encData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data length " + encData.length
+                    + " is not a multiple of the " + blockSize + "-byte RSA block");
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encData.length; offset += blockSize) {
+            final int len = Math.min(blockSize, encData.length - offset);
+            // After doFinal the cipher returns to its initialised state, so it can be reused.
+            final byte[] part = cipher.doFinal(encData, offset, len);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -155,4 +184,72 @@
         return sig.sign();
     }
 
+    /**
+     * Largest input, in bytes, that one RSA cipher call accepts for the given transformation,
+     * mode and key, or 0 when the input must not be split
+     * @param transformation
+     * @param mode
+     * @param key
+     */
+    private static int rsaInputBlockSize(String transformation, int mode, Key key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        final String upper = transformation.toUpperCase(Locale.US);
+        if (!upper.startsWith("RSA/")) {
+            return 0;
+        }
+        final int overhead = paddingOverhead(upper);
+        if (overhead < 0) {
+            return 0;
+        }
+        final int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (mode == Cipher.DECRYPT_MODE) {
+            return modulusBytes;
+        }
+        if (mode == Cipher.ENCRYPT_MODE && overhead < modulusBytes) {
+            return modulusBytes - overhead;
+        }
+        return 0;
+    }
+
+    /**
+     * Padding overhead per RSA block for an upper-case "RSA/mode/padding" transformation,
+     * or -1 when the padding is not one that can be split safely
+     * @param upperTransformation
+     */
+    private static int paddingOverhead(String upperTransformation) {
+        final String[] parts = upperTransformation.split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        final String padding = parts[2];
+        if ("PKCS1PADDING".equals(padding)) {
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        if ("OAEPPADDING".equals(padding)) {
+            return oaepOverhead("SHA-1");
+        }
+        final String prefix = "OAEPWITH";
+        final String suffix = "ANDMGF1PADDING";
+        if (padding.startsWith(prefix) && padding.endsWith(suffix)
+                && padding.length() > prefix.length() + suffix.length()) {
+            return oaepOverhead(padding.substring(prefix.length(), padding.length() - suffix.length()));
+        }
+        return -1;
+    }
+
+    /**
+     * OAEP overhead (2 * digest length + 2) for the named digest, or -1 if it is unknown
+     * @param digestName
+     */
+    private static int oaepOverhead(String digestName) {
+        try {
+            final int hashLength = MessageDigest.getInstance(digestName).getDigestLength();
+            return hashLength > 0 ? 2 * hashLength + 2 : -1;
+        } catch (NoSuchAlgorithmException e) {
+            return -1;
+        }
+    }
+
 }
